The SMS signature is fixed in the code: both send paths append the same bracketed shop name whenever it is missing. A deployment that sends under a different registered signature cannot use this provider without changing the source. Meanwhile the `setThirdExtend` hook, which every provider receives, does nothing here.

Let the signature be configured through the extend value. A plain name or an already bracketed one should both work. Leaving it unset or blank must keep today's signature, so existing setups behave exactly as before.

Today the signature handling is written out twice, once in `sendForOrdinary` and once in `sendForThread`. Each copy has the same shape. If the content already contains the literal "【示例商城】", it goes out unchanged. Otherwise that literal is appended to the end before the form field named `content` is added. The same literal appears four times across the two methods, and nothing outside them can influence it.

The interface already offers a third configuration slot next to the key and secret. `setThirdKey` fills `SN`, `setThirdSecret` fills `PWD`, and `setThirdExtend` has an empty body. That empty method is the natural place for a per-provider setting. For this gateway, the one setting that really differs between deployments and is not a credential is the signature text. So I route the extend value into the signature and leave the credential handling alone.

I follow the existing pattern for per-instance settings. `SN` and `PWD` are public instance fields assigned by their setters, so the signature becomes an instance field `SIGN` beside them. Its initial value is a new public constant `DEFAULT_SIGN` holding exactly the literal that is hard-coded today. The alternative would be a system property, like the three endpoint addresses. Those addresses are process-wide, though, and the credentials are per instance. A signature belongs to the account, not the process, so it sits with the credentials.

The two send methods then stop carrying the literal. Each calls one private helper, `appendSign`, which keeps the current rule unchanged: if the content contains `SIGN`, return it as is, otherwise return content plus `SIGN`. Having one helper means the two endpoints cannot drift apart on this rule. The rest of the form stays as it is, including the `ext`, `stime`, `rrid` and `msgfmt` fields and the different encodings (gb2312 for the ordinary endpoint, utf-8 for the thread one). The helper only produces the string, so whichever encoding applies still encodes the full-width brackets just as it does today.

The value passed to `setThirdExtend` is normalised by a small private static helper. Operators are likely to type the name alone, or with ASCII square brackets, or with the full-width brackets the gateway expects. I trim the input and strip one leading "【" or "[" and one trailing "】" or "]". I trim again, and if anything remains I wrap it in full-width brackets. If nothing remains, or the input is null, the result is `DEFAULT_SIGN`. That covers null, an empty string, whitespace, and a bare pair of brackets, and none of them sends an empty "【】" to the gateway.

Here is one example. With content "验证码123456" and no call to `setThirdExtend`, the current code sends "验证码123456【示例商城】". The new code sends the same, because `SIGN` starts as `DEFAULT_SIGN`. Now call `setThirdExtend("旗舰店")`. The current code ignores the call and still sends "验证码123456【示例商城】". The new code normalises the value to "【旗舰店】" and sends "验证码123456【旗舰店】". Passing "[旗舰店]" or " 【旗舰店】 " gives the same result.

Some edge cases need care. Inner brackets survive: "【A】【B】" loses only its outer pair and comes back as "【A】【B】". A single "【" becomes empty after stripping and falls back to the default. The check uses `contains`, as today, not `endsWith`. Content that carries the signature in the middle is therefore still left alone, which matches the current rule.

One consequence is new. With a custom signature configured, content that already includes the old default literal gets the new signature appended as well. For example, "您好【示例商城】" sent under "【旗舰店】" becomes "您好【示例商城】【旗舰店】". I think that is the honest behaviour: the rule is about the configured signature, and quietly treating the old shop name as equivalent would hide a misconfiguration.

What callers will notice is limited to `setThirdExtend`. Anyone who never calls it, or calls it with null or blank, sees no difference in what reaches the gateway. The example program only constructs the provider, and the test sets only key, secret and `Interface_No`, so both keep today's default-signature behaviour. If the surrounding framework already passes some extend value to every provider, for instance an extension number, that value would now become the signature. That probably needs checking against how providers are configured before rollout. I am keeping the mapping anyway, because the method is currently a no-op and the signature is the setting this gateway needs.

The rotation logic around `Interface_No`, the ten-second threshold, `subStr`, and the `md5` routine are unrelated and stay as they are. The error path in `doSend` also stays: anything thrown inside still becomes a `MessageException` carrying the message text. The normalising helper never throws, so configuring a signature cannot introduce a new failure mode during sending.

The class header comment says that both send paths append the signature when it is missing. That remains true, but it no longer says where the signature comes from. I extend it to mention that `setThirdExtend` supplies the signature and that the default is used when the value is blank. The old inline comment "增加短信签名" in each method stays above the single call, since it still describes what happens there.

On thread safety, `SIGN` behaves like `SN` and `PWD`. It is a plain instance field set during configuration and read during sending. Instances are presumably configured before use, as with the credentials, so it needs no more protection than they have. The shared static state in this class is `Interface_No`, and the signature does not touch it.

Tests should pin down several things against the gateway stub. A provider with no extend call must still send content ending in the default signature. A configured plain name must arrive wrapped in full-width brackets. ASCII-bracketed and already-bracketed input must both normalise to the same value. Blank or bracket-only input must fall back to the default. Content already containing the configured signature must not get it twice. Each case should run for an `Interface_No` of 1 and of 3, so that both the thread and the ordinary endpoints are covered.

A final point: the constant is public so that tests and callers can compare against the default without repeating the literal. Its value is exactly the string the code sends today, so nothing changes on the wire for existing deployments.

@@ -3,8 +3,10 @@
  * be overridden through system properties. doSend picks the endpoint from the static Interface_No,
  * which all instances share, and moves it on to the next one when a successful call takes over ten
  * seconds. Credentials come in through setThirdKey and setThirdSecret and go out as the serial
- * plus an uppercase MD5 of serial and password. Both send paths append the signature when it is
- * missing and trim the reply with subStr.
+ * plus an uppercase MD5 of serial and password. The SMS signature comes in through setThirdExtend,
+ * accepted with or without brackets and normalised to full-width brackets; a null or blank value
+ * keeps DEFAULT_SIGN. Both send paths append the signature when it is missing and trim the reply
+ * with subStr.
  */
 package com.dalrelio.biz.message.provider.plus.sms;
 
@@ -38,8 +40,12 @@
 	public static final String URL_THREAD2 = System.getProperty("SmsPlusMd.URL_THREAD2", "http://sdk.entinfo.cn:8061/webservice.asmx/mdsmssend");
 	public static final String URL_ORDINARY3 = System.getProperty("SmsPlusMd.URL_ORDINARY3", "http://sdk2.zucp.net:8060/webservice.asmx/mt");
 	
+	// 默认短信签名，未通过 setThirdExtend 配置时使用
+	public static final String DEFAULT_SIGN = "【示例商城】";
+	
 	public String SN = "";  		//软件序列号
 	public String PWD = ""; 		//密码
+	public String SIGN = DEFAULT_SIGN;	//短信签名
 
 	// 当前使用的接口编号，调用超时后自动轮换
 	public static volatile int Interface_No = 1;
@@ -54,8 +60,14 @@
 		this.PWD = thirdSecret;
 	}
 	
+	/**
+	 * @discription：设置短信签名，可传 "签名"、"[签名]" 或 "【签名】"
+	 * @param thirdExtend
+	 *            签名文字，为空时使用默认签名
+	 */
 	@Override
-	public void setThirdExtend(String thirdExtend) {	
+	public void setThirdExtend(String thirdExtend) {
+		this.SIGN = normalizeSign(thirdExtend);
 	}
 
 	@Override
@@ -126,11 +138,7 @@
 			nvps.add(new BasicNameValuePair("pwd", md5(SN + PWD).toUpperCase()));
 			nvps.add(new BasicNameValuePair("mobile", mobile));
 			// 增加短信签名
-			if (content.contains("【示例商城】")) {
-				nvps.add(new BasicNameValuePair("content", content));
-			} else {
-				nvps.add(new BasicNameValuePair("content", content + "【示例商城】"));
-			}
+			nvps.add(new BasicNameValuePair("content", appendSign(content)));
 			nvps.add(new BasicNameValuePair("ext", ""));
 			nvps.add(new BasicNameValuePair("stime", ""));
 			nvps.add(new BasicNameValuePair("rrid", ""));
@@ -181,11 +189,7 @@
 			nvps.add(new BasicNameValuePair("pwd", md5(SN + PWD).toUpperCase()));
 			nvps.add(new BasicNameValuePair("mobile", mobile));
 			// 增加短信签名
-			if (content.contains("【示例商城】")) {
-				nvps.add(new BasicNameValuePair("content", content));
-			} else {
-				nvps.add(new BasicNameValuePair("content", content + "【示例商城】"));
-			}
+			nvps.add(new BasicNameValuePair("content", appendSign(content)));
 			nvps.add(new BasicNameValuePair("ext", ""));
 			nvps.add(new BasicNameValuePair("stime", ""));
 			nvps.add(new BasicNameValuePair("rrid", ""));
@@ -215,6 +219,46 @@
 	}
 
 	/**
+	 * @discription：内容中不含签名时在末尾追加当前签名
+	 * @param content
+	 *            短信内容
+	 * @return 带签名的短信内容
+	 */
+	private String appendSign(String content) {
+		// Same rule for both endpoints: content already containing the signature goes out as is.
+		if (content.contains(SIGN)) {
+			return content;
+		}
+		return content + SIGN;
+	}
+
+	/**
+	 * @discription：规范化签名，统一为全角方括号包裹的形式
+	 * @param sign
+	 *            配置的签名，可带或不带方括号
+	 * @return 规范化后的签名，为空时返回默认签名
+	 */
+	private static String normalizeSign(String sign) {
+		if (sign == null) {
+			return DEFAULT_SIGN;
+		}
+		// Strip one pair of outer brackets, full-width or ASCII, so "x", "[x]" and "【x】" all
+		// become "【x】"; nothing left over means the default is kept.
+		String text = sign.trim();
+		if (text.startsWith("【") || text.startsWith("[")) {
+			text = text.substring(1);
+		}
+		if (text.endsWith("】") || text.endsWith("]")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_SIGN;
+		}
+		return "【" + text + "】";
+	}
+
+	/**
 	 * @discription：提取返回的字符串
 	 * @param src
 	 *            待处理的字符
